Tapping the empty-state image or the menu entry that opens the tag on the web only works for tags starting with '#' or '$'. For any other tag nothing useful opens. A plain keyword should open its hashtag page, so both entry points work for every timeline.

The fragment has two places that send the user to the web page for the current tag. One is the click listener on the empty-state image. The other is the branch of the toolbar menu handler that matches the R.string.Twitter title. Both build an ACTION_VIEW intent the same way. A leading '#' is stripped and passed to PermalinkUtils.getHashtagPermalink. A leading '$' is stripped and passed to getSymbolPermalink. Any other first character falls through with no data set, yet startActivity(intent) is still called. A search timeline whose tag is a bare word therefore fires a view intent with no target, which probably fails to resolve or opens nothing meaningful.

The smallest useful behaviour is to treat a tag without a prefix as a hashtag. The whole string goes to getHashtagPermalink, with nothing stripped because there is no prefix. I considered skipping startActivity when no permalink can be built. That would leave the image and the menu entry silently dead for these tags. Giving them the hashtag page reuses the library call the file already makes and matches what the user most likely wants from a keyword timeline. I keep the existing '#' and '$' branches untouched and add a final else in both places. The menu comment, which says it follows the same prefix rules as the empty-state image, stays true. The empty-image comment, which says other characters leave the intent with no data, becomes false and must be rewritten.

Examples: "#android" still opens the hashtag permalink for "android", and "$AAPL" still opens the symbol permalink for "AAPL". With "kotlin", the present lines start an intent with no data. With the new lines, the intent gets the hashtag permalink for "kotlin". An empty tag string has indexOf("#") equal to -1, so it reaches the new else and asks for a hashtag permalink of "". That is no worse than today's empty intent. A null tag already fails at indexOf and is out of scope.

A test should launch each entry point for a '#', a '$' and a bare tag and check the intent's data. The first two must stay exactly as they are. The bare tag must carry the hashtag permalink of the unmodified string. The two places must keep producing identical intents.

@@ -244,14 +244,17 @@
             @Override
             public void onClick(View v) {
                 // Tapping the empty-state image opens the tag on the web. The leading '#' or '$'
-                // is stripped before building the permalink, and any other first character leaves
-                // the intent with no data.
+                // is stripped before building the permalink, and a tag with any other first
+                // character is opened whole as a hashtag page.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 if (hashtag.indexOf("#") == 0) {
                     String url = PermalinkUtils.getHashtagPermalink(hashtag.substring(1));
                     intent.setData(Uri.parse(url));
                 } else if (hashtag.indexOf("$") == 0) {
                     String url = PermalinkUtils.getSymbolPermalink(hashtag.substring(1));
+                    intent.setData(Uri.parse(url));
+                } else {
+                    String url = PermalinkUtils.getHashtagPermalink(hashtag);
                     intent.setData(Uri.parse(url));
                 }
                 startActivity(intent);
@@ -541,6 +544,9 @@
                         intent.setData(Uri.parse(url));
                     } else if (hashtag.indexOf("$") == 0) {
                         String url = PermalinkUtils.getSymbolPermalink(hashtag.substring(1));
+                        intent.setData(Uri.parse(url));
+                    } else {
+                        String url = PermalinkUtils.getHashtagPermalink(hashtag);
                         intent.setData(Uri.parse(url));
                     }
                     startActivity(intent);
